The filter's printed summary cannot be trusted. When dropping a rejected sequence from the copy fails, an error line is printed, but the sequence is still counted as removed. So "Sequences removed: X of N" can claim more than the returned model actually lost. Nothing says how many sequences the filtered model still holds, or how many rejected sequences stayed in it.

Rework the filtering so that it accounts accurately for:
- which sequences failed the condition
- which of those were really dropped
- which could not be dropped
- what remains

The returned model and the per-sequence error line stay as they are.

Today `execute` clones the input model, builds Weka `Instances` from the clone once, and walks the first `num_sequences` instances. For each instance where `condition.evalCond(inst.instance(i), null)` is false, it rebuilds a `SequenceManager` with `Sequence.instance2Sequence` and asks the clone to `removeSequence` it. If that returns false, it prints the "[Error] SEQUENCE_FILTER_REVOLVER:: Sequence <...> not removed!" line. Then, unconditionally, it runs `sequences_removed++`. The summary line "Sequences removed: N of M" therefore counts rejections, not removals.

The cause is that judging and removing are fused in one branch, and the counter sits in that branch rather than under the successful removal. A failed removal is quite plausible. The sequence handed to `removeSequence` is rebuilt from a Weka instance, not taken from the model itself. Whether it matches the stored one depends on how faithfully `instance2Sequence` round-trips, and on how the model compares sequences. That is probably an equality check I would still have to confirm.

I want the operator to say four distinct things:
- how many sequences the condition rejected
- how many were really dropped
- how many rejected sequences are still in the copy
- how many the copy holds at the end

The cleanest way is to split the work into two phases. The first phase walks the instances and only collects the rejected `SequenceManager`s into a `Vector`, which the file already imports and uses raw. The second phase removes each collected sequence, counting successes and failures separately.

Moving `sequences_removed++` under the `if` would fix the headline number alone. It would still leave the rejected count unknown at report time and blur the two concerns. The two-phase split costs nothing in correctness. The instances are already built once, before any removal, so index `i` refers to the i-th original sequence in both the old and the new shape. `evalCond` only receives the instance and null, so its verdict cannot depend on removals already made. The set of rejected sequences is the same as today.

The final size of the clone comes from `filtered_sequence_model.getNumberOfSequences()` after the removals, not from arithmetic on my counters. That makes the "kept" line an independent cross-check. If removed plus kept ever disagrees with the original count, something in `removeSequence` behaves unexpectedly and the output will show it. The printing goes into a small private helper so the loop body stays readable. It keeps the existing "Sequences removed: X of N" wording, adds an error line only when some rejected sequences stayed, and always ends with "Sequences kept: K of N". The per-sequence error text is left exactly as it is, typo included, since it is what anyone grepping the output already looks for.

Take a model of 10 sequences where 3 instances fail the condition and one of those three cannot be removed. Today the output is one per-sequence error line and "Sequences removed: 3 of 10", while the returned model probably holds 8 sequences. With the new code the output is:
- the same per-sequence error line
- "Sequences removed: 2 of 10"
- "[Error] SEQUENCE_FILTER_REVOLVER:: 1 of 3 rejected sequences could not be removed"
- "Sequences kept: 8 of 10", assuming a successful `removeSequence` drops exactly one sequence

For a model of 5 sequences that all pass, the output today is "Sequences removed: 0 of 5". It now gets a second line, "Sequences kept: 5 of 5".

There are a few edge cases.
- An empty model gives an empty rejected vector, no removals, and "0 of 0" lines.
- Two rejected instances that rebuild to equal sequences are both collected. The second `removeSequence` may remove another copy or may fail, depending on the model. Either way the counts now reflect what actually happened instead of assuming success.
- The loop bound stays `num_sequences`, read before any change, as today. I do not alter behaviour when `sequencesToInstances` yields a different number of instances.

Nothing changes for callers. The method returns the same clone, with the same "_filtered" name and destination. `getParamType` is unchanged, so the operator's argument list stays a sequence model and a condition. Only stdout differs. The header comment and class javadoc need a sentence on the two phases and the report, because the old header is silent about how failures are counted.

A test should build a small model in which one rejected sequence cannot be matched by `removeSequence`. It should check that the returned model's `getNumberOfSequences()` equals the original count minus the successful removals, and that the removed count in the summary equals that difference. A second case, with every sequence passing, should leave the clone's size equal to the input's.

@@ -2,7 +2,9 @@
  * Copies the sequence model given as first argument, then drops from the copy each sequence whose
  * Weka instance fails the condition given as second argument. It returns the copy under the input
  * name plus "_filtered". The copy is written under the sequence-model repository path joined with
- * the settings destination, and the input model is left as it is.
+ * the settings destination, and the input model is left as it is. All sequences are judged before
+ * any is dropped; the printed summary counts only sequences really dropped, reports rejected ones
+ * that could not be dropped, and states how many sequences the copy still holds.
  */
 package zenrimex.Operators.Postprocessing;
 
@@ -24,6 +26,8 @@
 
 /**
  * Resolver for the Sequence Model SEQUENCE_FILTER operator.
+ * Filtering runs in two phases: the condition first selects the rejected sequences, then each
+ * rejected sequence is removed from the copy and only successful removals are counted.
  */
 public class SEQUENCE_FILTER_RESOLVER
     extends PostProcessingResolver {
@@ -38,27 +42,47 @@
 
         int num_sequences = filtered_sequence_model.getNumberOfSequences();
         
-        int sequences_removed = 0;
         Condition condition = (Condition)arguments.get(1);
 
-        // The instances are built once before any removal, so index i keeps pointing at the i-th
-        // original sequence while the clone shrinks; num_sequences is likewise read before the
-        // loop.
+        // The instances are built once and fully judged before any removal, so index i always
+        // points at the i-th original sequence; num_sequences is likewise read beforehand.
         Instances inst = 
             (Instances)filtered_sequence_model.sequencesToInstances();
+        Vector rejected = new Vector();
         for (int i=0; i<num_sequences; i++) {
             // A sequence is kept when the condition holds for its instance; the second argument to
             // evalCond is null here.
-            if (!condition.evalCond(inst.instance(i), null)) {
-                SequenceManager seq = Sequence.instance2Sequence(inst.instance(i));
-                boolean removed = filtered_sequence_model.removeSequence(seq);
-                if (!removed)
-                    System.out.println("[Error] SEQUENCE_FILTER_REVOLVER:: Sequence <"+seq.toString()+"> not removed!");
+            if (!condition.evalCond(inst.instance(i), null))
+                rejected.add(Sequence.instance2Sequence(inst.instance(i)));
+        }
+
+        // Only removals the model confirms are counted as removed.
+        int sequences_removed = 0;
+        int sequences_not_removed = 0;
+        for (int i=0; i<rejected.size(); i++) {
+            SequenceManager seq = (SequenceManager)rejected.get(i);
+            if (filtered_sequence_model.removeSequence(seq)) {
                 sequences_removed++;
+            } else {
+                System.out.println("[Error] SEQUENCE_FILTER_REVOLVER:: Sequence <"+seq.toString()+"> not removed!");
+                sequences_not_removed++;
             }
         }
-        System.out.println("Sequences removed: "+sequences_removed+" of "+num_sequences);
+        printSummary(num_sequences, rejected.size(), sequences_removed, sequences_not_removed,
+                     filtered_sequence_model.getNumberOfSequences());
         return filtered_sequence_model;
+    }
+
+    /**
+     * Prints how many sequences were really removed, how many rejected sequences stayed in the
+     * copy and how many sequences the copy holds after filtering.
+     */
+    private void printSummary(int num_sequences, int num_rejected, int num_removed,
+                              int num_not_removed, int num_remaining) {
+        System.out.println("Sequences removed: "+num_removed+" of "+num_sequences);
+        if (num_not_removed > 0)
+            System.out.println("[Error] SEQUENCE_FILTER_REVOLVER:: "+num_not_removed+" of "+num_rejected+" rejected sequences could not be removed");
+        System.out.println("Sequences kept: "+num_remaining+" of "+num_sequences);
     }
 
 
